The HTTP tests can pass when a request goes wrong. When a test ignores the result of a call, a call that ends in an error looks the same as one that succeeds. The method and path of a form or JSON post are never checked either. Make every call that is meant to succeed fail its test if it ends in an error, and check the method, path, token header and body of every request in the token test. Also cover a get with a real token, a post without a token argument, a non-zero Code that arrives with Data, and the same reply read as typed and as Void data, plus a Void reply with Code 0.

The weakness starts in `call`. It keeps one variable, `got`, and both callbacks write to it: `onSuccess` stores the body and `onError` stores the exception. The function then returns whichever value arrived as `Any?`. Nothing in the result says which callback ran, so each test has to work that out for itself.

Some tests do so indirectly. The first get compares its result with "ok", and the envelope test casts to `ResponseBean` or `MyException`. The posts in the token test, however, drop the result. Take `call<String>("ok") { HttpUtil.post(this, url, map, it, "tk") }` and suppose the reply ends in `onError`. `got` becomes the exception, which differs from `Unit`, so the wait ends and the exception is thrown away. The following `sent("tk", "a=1")` only looks at the recorded request, so the test still passes.

The second gap is in `sent`. It compares the token header and the raw body but not the request line. The only path check in the token test is the one for the get with an empty token. The get without a token only has its header checked. A post that also put the map into the URL would go unnoticed, because its body would still read "a=1".

I want success to be the default meaning of `call`, because that is what nearly every use intends. Asserting at each call site would work too, but the next person to add a request could forget it, which is how the present gap arises. So `reply` does the sending and returns a pair of a success flag and the value, and `call` asserts the flag before it hands back the body. The calls that ignore the result get the check without any change to their own lines.

With that, the post whose callback is `onError` stops at the assertion in `call`, with a message that includes the exception. A normal reply of "ok" gives the pair of true and "ok", and `call` returns "ok" as a `String?`. A null body gives true and null, which still counts as an arrival because the wait is now for a non-null pair rather than for a value other than `Unit`. The result is also cast to the reified type, so a body of the wrong class fails even when the caller ignores it. That cast only checks the outer class, so the test that reads `userName` from the `Data` is still needed.

Calls that are meant to fail need a counterpart, since `call` now rejects them. The present error case makes three checks: that the value is a `MyException`, that its message is the whole raw reply, and that the latest toast is the `Msg`. These belong together for any non-zero Code with a typed Data, so `refused` holds all three and also asserts that `onError` ran. For the reply with Code 107 and Msg "expired", it expects exactly the message and toast that are expected now.

`refused` clears the toasts before it sends. With several failing calls in one test, a toast left by an earlier call could otherwise satisfy a later check if both had the same text. For the Void calls the clearing has to happen in the test itself, because `call` does not touch toasts. The existing reset therefore stays between the typed failure and the first Void call.

For `sent`, I add the method and path as parameters with the defaults "POST" and "/api". Most requests in the token test are posts to the same address, so their existing lines gain both checks without repeating them. The gets pass "GET" and "/api?a=1" explicitly, and an empty string for the body. I leave `Content-Type` out: its exact value depends on how `HttpUtil` builds the body, which would have to be checked first, and the body text already tells the form from the JSON object.

Two token cases are missing from the present list. A get is only tried without a token and with an empty one, so nothing shows that a real token reaches the header; "tk" now has to arrive as "tk" with the same query. In the token test a post is only tried with an explicit token, so I add one without that argument and expect no header and the form body "a=1". I expect this to match the empty-token post, since a get without a token already sends no header. These two make nine calls in the test, so the comment that says seven has to change.

In the envelope test, the only failing reply has no Data at all. That leaves open whether the Code or the missing Data causes the failure. The reply with Code 5, Msg "late" and a `userName` of "n" settles it, because a usable Data is present and the call must still be refused. Sending it with `post` also exercises the typed failure through a second method.

The Void rule is clearest when one reply is read twice. The string with Code 3 and Msg "m" must be refused when the type is `ResponseBean<UserDataBean.Result>`, and must give 3, "m" and null when it is `ResponseBean<Void>`. Only the type differs between the two, so it alone explains the different outcome. I put this in its own test, so that a failure there points to Void handling rather than to the Code check. A Void reply with Code 0 and Msg "done" completes it, and the final toast check covers both Void calls.

One technical point deserves care. `call` and `refused` are inline functions that pass their reified type on to `reply`, where the anonymous `JsonCallback<T>` is created. `JsonCallback` probably reads its type argument from the generic superclass, so all three functions must stay inline and reified. If one of them were an ordinary function, the concrete type would be lost and the conversion could behave differently from what these tests describe.

@@ -1,7 +1,8 @@
 /*
  * Uses a MockWebServer to check what HttpUtil sends and how JsonCallback reads the reply. The
- * checks cover the X-Access-Token header and the form or JSON body chosen by the token and flag
- * arguments. Envelope replies with Code 0 come back as a ResponseBean. A non-zero Code with a
+ * checks cover the method, the path with its query, the X-Access-Token header and the form or
+ * JSON body chosen by the token and flag arguments. A call that should succeed fails its test when
+ * it ends in onError. Envelope replies with Code 0 come back as a ResponseBean. A non-zero Code with a
  * typed Data becomes a MyException and a toast of Msg. With Void data, a non-zero Code is still a
  * success with no toast. Plain JSON objects and arrays come back as JSONObject and JSONArray.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,24 +41,45 @@
     fun stop() = web.shutdown()
 
     /**
-     * Queues one reply and sends through a JsonCallback. got starts as Unit, so a null body still
-     * counts as an arrival. The result is either the body or the error's exception.
+     * Queues one reply and sends through a JsonCallback. The result is true with the body after
+     * onSuccess, or false with the exception after onError. A null body still counts as an arrival.
      */
-    private inline fun <reified T> call(body: String, send: (JsonCallback<T>) -> Unit): Any? {
+    private inline fun <reified T> reply(body: String, send: (JsonCallback<T>) -> Unit): Pair<Boolean, Any?> {
         web.enqueue(MockResponse().setBody(body))
-        var got: Any? = Unit
+        var got: Pair<Boolean, Any?>? = null
         send(object : JsonCallback<T>() {
-            override fun onSuccess(response: Response<T>) { got = response.body() }
-            override fun onError(response: Response<T>) { got = response.exception }
+            override fun onSuccess(response: Response<T>) { got = Pair(true, response.body()) }
+            override fun onError(response: Response<T>) { got = Pair(false, response.exception) }
         })
-        waitFor { got != Unit }
-        return got
+        waitFor { got != null }
+        return got!!
+    }
+
+    /** Sends a call that has to end in onSuccess, and returns its body. */
+    private inline fun <reified T> call(body: String, send: (JsonCallback<T>) -> Unit): T? {
+        val (ok, value) = reply<T>(body, send)
+        assertTrue("onError with $value", ok)
+        return value as T?
     }
 
     /**
-     * Takes the next recorded request, in order, and checks its token header and raw body.
+     * Sends a call that has to end in onError. The exception message is the whole raw body, and
+     * msg is shown as a toast. Earlier toasts are cleared first, so they cannot pass for this one.
      */
-    private fun sent(header: String?, body: String) = web.takeRequest().let {
+    private inline fun <reified T> refused(body: String, msg: String, send: (JsonCallback<T>) -> Unit) {
+        ShadowToast.reset()
+        val (ok, value) = reply<T>(body, send)
+        assertFalse("onSuccess with $value", ok)
+        assertEquals(body, (value as MyException).message)
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Takes the next recorded request, in order, and checks its method, path, token header and raw
+     * body. The defaults fit a post, which keeps the map out of the URL.
+     */
+    private fun sent(header: String?, body: String, method: String = "POST", path: String = "/api") = web.takeRequest().let {
+        assertEquals("$method $path", "${it.method} ${it.path}")
         assertEquals(header, it.getHeader("X-Access-Token"))
         assertEquals(body, it.body.readUtf8())
     }
@@ -66,11 +89,15 @@
         val map = SingleMap.get().apply { put("a", "1") }
         // With no token argument, the header is absent.
         assertEquals("ok", call<String>("ok") { HttpUtil.get(this, url, map, it) })
-        assertNull(web.takeRequest().getHeader("X-Access-Token"))
-        // For get, an empty token still sends an empty header, and the map goes into the query, as
-        // "/api?a=1".
+        sent(null, "", "GET", "/api?a=1")
+        // For get, an empty token still sends an empty header, and the map goes into the query.
         call<String>("ok") { HttpUtil.get(this, url, map, it, "") }
-        assertEquals("/api?a=1", web.takeRequest().also { assertEquals("", it.getHeader("X-Access-Token")) }.path)
+        sent("", "", "GET", "/api?a=1")
+        call<String>("ok") { HttpUtil.get(this, url, map, it, "tk") }
+        sent("tk", "", "GET", "/api?a=1")
+        // A post with no token argument sends no header, and the map goes into the body.
+        call<String>("ok") { HttpUtil.post(this, url, map, it) }
+        sent(null, "a=1")
         call<String>("ok") { HttpUtil.post(this, url, map, it, "tk") }
         sent("tk", "a=1")
         call<String>("ok") { HttpUtil.post(this, url, map, it, "") }
@@ -84,7 +111,7 @@
         sent(null, "{\"a\":\"1\"}")
         call<String>("ok") { HttpUtil.post(this, url, map, it, "tk", false) }
         sent("tk", "a=1")
-        // The map keeps its entry through all seven calls, and the later SingleMap.get() returns
+        // The map keeps its entry through all nine calls, and the later SingleMap.get() returns
         // that same instance, now empty.
         assertTrue(SingleMap.get() === map && map.isEmpty())
     }
@@ -93,15 +120,22 @@
     fun envelopeCodeDecidesSuccess() {
         val ok = call<ResponseBean<UserDataBean.Result>>("{\"Code\":0,\"Msg\":\"\",\"Data\":{\"userName\":\"n\"}}") { HttpUtil.get(this, url, SingleMap.get(), it) }
         assertEquals("n", (ok as ResponseBean<*>).Data.let { (it as UserDataBean.Result).userName })
-        // A non-zero Code with a typed Data fails: the exception message is the whole raw body,
-        // and Msg is shown as a toast.
-        val bad = call<ResponseBean<UserDataBean.Result>>("{\"Code\":107,\"Msg\":\"expired\"}") { HttpUtil.get(this, url, SingleMap.get(), it) }
-        assertEquals("{\"Code\":107,\"Msg\":\"expired\"}", (bad as MyException).message)
-        assertEquals("expired", ShadowToast.getTextOfLatestToast())
-        // Clearing toasts here lets the next check prove that the Void call shows none.
+        // A non-zero Code with a typed Data fails, whether or not the reply carries a Data.
+        refused<ResponseBean<UserDataBean.Result>>("{\"Code\":107,\"Msg\":\"expired\"}", "expired") { HttpUtil.get(this, url, SingleMap.get(), it) }
+        refused<ResponseBean<UserDataBean.Result>>("{\"Code\":5,\"Msg\":\"late\",\"Data\":{\"userName\":\"n\"}}", "late") { HttpUtil.post(this, url, SingleMap.get(), it) }
+    }
+
+    @Test
+    fun voidDataSucceedsWithAnyCode() {
+        // The same reply fails for a typed Data and succeeds for Void, so the type decides.
+        val body = "{\"Code\":3,\"Msg\":\"m\"}"
+        refused<ResponseBean<UserDataBean.Result>>(body, "m") { HttpUtil.post(this, url, SingleMap.get(), it) }
+        // Clearing toasts here lets the last check prove that the Void calls show none.
         ShadowToast.reset()
-        val none = call<ResponseBean<Void>>("{\"Code\":3,\"Msg\":\"m\"}") { HttpUtil.post(this, url, SingleMap.get(), it) }
+        val none = call<ResponseBean<Void>>(body) { HttpUtil.post(this, url, SingleMap.get(), it) }
         assertEquals(listOf(3, "m", null), (none as ResponseBean<*>).let { listOf(it.Code, it.Msg, it.Data) })
+        val zero = call<ResponseBean<Void>>("{\"Code\":0,\"Msg\":\"done\"}") { HttpUtil.post(this, url, SingleMap.get(), it) }
+        assertEquals(listOf(0, "done", null), (zero as ResponseBean<*>).let { listOf(it.Code, it.Msg, it.Data) })
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
